A pin-code lookup in PinCodeInputView is not kept apart from the one before it. An answer that arrives after the timeout alert, or after another code has been submitted, still connects, cancels the newer code's timeout and reports the wrong elapsed time. Each submitted code should have exactly one outcome, and answers should be ignored once it has timed out, been replaced by a newer code, or the view has left the window. No timeout alert should appear after leaving. The field must also unlock when success brings no receiver, when no listener is registered, or when the view leaves while locked.

The trouble starts in connectByPinCode. It arms a delayed MSG_TIMEOUT message, disables the field, writes the current time into a field of the view and passes an anonymous ServiceInfoParseListener to castByPinCode. Nothing in that listener says which submission it belongs to, beyond the captured pinCode. The timeout message and the start time are shared by the whole view, so two overlapping lookups read and overwrite each other's state.

The overlap is easy to reach. When the timeout fires, the handler shows the alert and calls resetInput, which gives the user an empty, enabled field. The request itself is still out, and its listener is still willing to act. The method is also public and has no check for a lookup already in progress, so a second call simply starts another one beside the first.

Take code 111111 submitted at 0 ms. At 30000 ms the alert appears, and at 40000 ms the user submits 222222. If the first answer comes at 45000 ms with result 1 and a remote receiver, the present listener removes every MSG_TIMEOUT message, including the one meant for 222222, and hands the first receiver to the ConnectCallback. It then reports 5000 ms, because startTime was overwritten at 40000. The user is connected to a receiver they were told had timed out, and the second lookup no longer has a timeout.

The remedy I want is an object per submission. A private inner class, PinCodeLookup, extends ServiceInfoParseListener and holds the code and its own start time. An activeLookup reference names the one submission whose outcome still counts. In the example above, the answer at 45000 ms finds 222222 active, so it is ignored, and the second timeout stays due at 70000 ms. When 222222 is answered, the elapsed time is measured from 40000, as it should be.

A smaller option is a counter captured by the anonymous listener and compared on arrival. It would catch stale answers, but the start time would need the same treatment and the timeout message would need the number as well. A single object carries all of that and can be passed directly as the message's obj. It also gives the long result handling somewhere to live, split into the receiver, room and failure cases, which makes the way each one finishes easier to check.

Threading decides how the reference is held. resetInput already goes through runOnUiThread, so answers can probably arrive on another thread, while the timeout handler runs on the main looper. A plain read followed by a write would let an answer and a timeout both believe they had won. With an AtomicReference and compareAndSet, whichever comes first takes the lookup and the other finds it gone. This also means a second answer for the same lookup is dropped, which fits the rule of one outcome per submitted code.

Starting a new lookup should replace the old one rather than be refused. Refusing would change what a caller of the public method gets today, and it could trap a user whose earlier connection never reports back. So connectByPinCode makes the new lookup active and clears any older timeout before arming its own. The network and empty-code checks stay ahead of that, which means a rejected call does not disturb a lookup that is already running.

Leaving the window needs its own handling. At present onDetachedFromWindow only removes the observer, so a pending timeout can still raise an alert through an Activity the user has left, and a late answer can still open a dialog or connect. I drop the active lookup and its timeout there. The cost is that a user who leaves in the middle of a lookup no longer gets connected when the answer comes. I accept that, since acting on a view that is gone is the worse surprise.

Detaching also has to consider the lock. Once the observer is removed, no connect or disconnect event will reach the view, so a field that is disabled at that moment could still be disabled if the view is attached again. I reset it only when it is disabled. Text that someone is in the middle of typing, with nothing locked, is therefore left as it is.

Two successful answers also leave the field stuck today. With result 1 and a null info, the listener cancels the timeout and then does nothing, so the field waits for an event that may never come. With a valid receiver but no listener registered, the hand-over is skipped with the same effect. Both should call resetInput. For the null receiver I add no message and no report, because I have no fitting text and do not want to send a new kind of record. Clearing the field is a modest outcome but an honest one.

The confirmation dialog for local Wi-Fi receivers outlives the lookup that opened it, because the answer has already settled that lookup. Accepting it should connect as it does now, since the user has approved that receiver by name. Cancelling should unlock the field only if no newer lookup is active; otherwise dismissing an old dialog would unlock the field under a running one. With no newer lookup, cancelling re-enables and clears the input exactly as before.

I deliberately leave connect and disconnect events alone. They still cancel the timeout and reset the field, and they do not end the lookup. A disconnect may concern the receiver used before, and discarding the answer to a freshly typed code because of it would lose something that works today. The wait after a receiver has been handed to the listener also stays untimed; putting a limit on connecting is a separate decision. DeviceListFragment registers itself through setPinCodeInputViewListener, and neither that method nor the ConnectCallback interface changes.

The result handling itself has to survive the move intact. Result 12 must still choose between file content, web content and the bare code from the Activity's intent, set isConnectByCode, post the event, report with the roomId: prefix and then reset. Any other code must still show the connect error, report flag 0 with its label and reset. The three nested branches for building the ConnectEvent collapse into one null-safe look at the intent, and give the same event in each case, including when there is no Activity or no intent.

A test should hold on to the listeners passed to castByPinCode and answer them out of order. It should pin down that a first answer after the second submission reaches neither the ConnectCallback nor the pending timeout, that an answer after the alert does nothing, and that a second answer to one lookup is ignored. It should also check that detaching during a lookup raises no alert and leaves the field enabled, and that result 1 with a null info, or with no listener, unlocks it. Ordinary answers with results 1, 12 and 7 should be covered too, to show that the usual paths still behave as they do now.

@@ -3,8 +3,10 @@
  * through a login callback and a 2-second tap throttle, then reaches connectByPinCode. That method
  * checks the network and the code, locks the field, arms a 30-second timeout and asks SDKManager
  * to resolve the code. Result 1 hands the receiver to the registered ConnectCallback, result 12
- * posts a ConnectEvent, and any other result shows an error dialog. The timeout, the observer's
- * connect and disconnect callbacks, and the failure paths all end in resetInput. The hosting
+ * posts a ConnectEvent, and any other result shows an error dialog. Each lookup is settled once, so
+ * an answer that comes after the timeout, a newer lookup or a detach is ignored. The timeout, the
+ * observer's connect and disconnect callbacks, a detach while the field is locked, a success that
+ * cannot be handed over, and the failure paths all end in resetInput. The hosting
  * context must be an Activity, because getContext() is cast to Activity in several places.
  */
 package com.hpplay.happycast.view;
@@ -48,17 +50,25 @@
 import com.hpplay.view.utils.ScreenUtils;
 import com.hpplay.waterrabbit.helper.DataReportHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Pin-code entry view. It registers itself as a connect observer while attached to a window, so connect and
- * disconnect events cancel the pending timeout and re-enable the input.
+ * disconnect events cancel the pending timeout and re-enable the input. Leaving the window abandons a lookup
+ * that is still running.
  */
 public class PinCodeInputView extends LinearLayout implements ConnectListener {
 
     /**
-     * The `what` of the delayed timeout message. Parse results, connects and disconnects cancel it
-     * with removeMessages.
+     * The `what` of the delayed timeout message, whose obj is the PinCodeLookup it belongs to. The
+     * answer to that lookup, a newer lookup, connects, disconnects and a detach cancel it with
+     * removeMessages.
      */
     private static final int MSG_TIMEOUT = 0;
+    /**
+     * Time in ms a lookup may stay unanswered before the timeout alert appears.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
     private final String tag = "PinCodeInputView";
     private EditText pinCodeEditText;
     private Button confirmButton;
@@ -74,10 +84,11 @@
      */
     private boolean focus = false;
     /**
-     * Set when a lookup starts and subtracted from the current time to get the elapsed ms sent
-     * with each report.
-     */
-    private Long startTime = 0l;
+     * The lookup whose outcome still counts, or null when there is none. Whoever swaps it for null
+     * first settles the lookup. It is atomic because an answer may come on another thread than the
+     * timeout.
+     */
+    private final AtomicReference<PinCodeLookup> activeLookup = new AtomicReference<>();
     // 超时提示的handler
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -85,7 +96,8 @@
         public boolean handleMessage(@NonNull Message msg) {
             // When the timeout fires, the user sees the disconnect-timeout alert, and the field is
             // re-enabled and cleared.
-            if (msg.what == MSG_TIMEOUT) {
+            // A lookup that has been settled in the meantime no longer times out.
+            if (msg.what == MSG_TIMEOUT && activeLookup.compareAndSet((PinCodeLookup) msg.obj, null)) {
                 DialogUtils.showAlertDialog((Activity) getContext(), Utils.getContext().getString(R.string.tip), Utils.getContext().getResources().getString(R.string.disconnect_timeout_window), Utils.getContext().getResources().getString(R.string.i_know), null);
                 resetInput();
             }
@@ -123,6 +135,7 @@
     @Override
     protected void onDetachedFromWindow() {
         ObserverManager.getInstance().remove(this);
+        abandonLookup();
         super.onDetachedFromWindow();
     }
 
@@ -181,6 +194,32 @@
     }
 
     /**
+     * Drops the running lookup together with its timeout, so neither can act on a view that has left
+     * the window. A locked field is released here, because no connect or disconnect event will reach
+     * the view any more. Text in an unlocked field is kept.
+     */
+    private void abandonLookup() {
+        activeLookup.set(null);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        if (!pinCodeEditText.isEnabled()) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Passes a resolved receiver to the listener. Without a listener nobody will connect, so the
+     * input is released at once.
+     */
+    private void handOver(LelinkServiceInfo info) {
+        LePlayLog.i(tag, "connect pinCodeConnect");
+        if (listener != null) {
+            listener.connect(info);
+        } else {
+            resetInput();
+        }
+    }
+
+    /**
      * 重置输入框
      */
     private void resetInput() {
@@ -217,6 +256,10 @@
         return focus;
     }
 
+    /**
+     * Starts a lookup for the given code. It replaces a lookup that is still running, whose answer is
+     * then ignored. A call rejected by the checks below leaves a running lookup alone.
+     */
     public void connectByPinCode(final String pinCode) {
         // 网络可用检测
         if (!Utils.isNetworkAvailable(Utils.getContext())) {
@@ -229,90 +272,15 @@
             ToastUtils.toastMessage("请输入投屏码");
             return;
         }
-        // Armed before the lookup starts. If no parse result, connect or disconnect arrives within
-        // 30000 ms, the timeout alert fires.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30000);
+        PinCodeLookup lookup = new PinCodeLookup(pinCode);
+        activeLookup.set(lookup);
+        // Armed before the lookup starts, in place of the timeout of any older lookup. If no parse
+        // result, connect or disconnect arrives in time, the timeout alert fires.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, lookup), LOOKUP_TIMEOUT_MS);
         // The field stays disabled until resetInput runs.
         pinCodeEditText.setEnabled(false);
-        startTime = System.currentTimeMillis();
-        SDKManager.getInstance().castByPinCode(pinCode, new ServiceInfoParseListener() {
-            @Override
-            public void onParseResult(final int result, final LelinkServiceInfo info) {
-                super.onParseResult(result, info);
-                // Any result cancels the timeout, so the alert can no longer appear for this
-                // lookup.
-                timeoutHandler.removeMessages(MSG_TIMEOUT);
-                // When result is 1 and info is null, nothing below runs and the field stays
-                // disabled until a connect or disconnect event arrives.
-                if (result == 1) {
-                    if (info != null) {
-                        // For a local Wi-Fi receiver, the listener is told only when ok() is
-                        // called. cancel() re-enables and clears the input.
-                        if (info.isLocalWifi()) {
-                            DialogHelper.showConfirmDialog(getContext(), info.getName(), new DialogHelper.ConfirmCallback() {
-                                @Override
-                                public void ok() {
-                                    LePlayLog.i(tag, "connect pinCodeConnect");
-                                    if (listener != null) {
-                                        listener.connect(info);
-                                    }
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    resetInput();
-                                }
-                            });
-                        } else {
-                            LePlayLog.i(tag, "connect pinCodeConnect");
-                            if (listener != null) {
-                                listener.connect(info);
-                            }
-                        }
-                        // The report uses success flag 1 and the elapsed time. For example, a
-                        // start at 1000 ms and a result at 1800 ms gives 800.
-                        DataReportHelper.INSTANCE.foundDeviceEvent((pinCode), info.getUid(), 2, null, null,
-                                1, System.currentTimeMillis() - startTime);
-                    }
-                } else if (result == 12) {
-                    Activity activity = ScreenUtils.getActivityFromContext(getContext());
-                    ConnectEvent connectEvent = null;
-                    if (activity != null) {//activity不一定存在
-                        Intent intent = activity.getIntent();
-                        if (intent == null) {
-                            connectEvent = new ConnectEvent(pinCode);
-                        } else {
-                            if (intent.hasExtra("castFileContent")) {//投屏文件
-                                connectEvent = new ConnectEvent(pinCode, intent.getParcelableArrayListExtra("castFileContent"));
-                            } else if (intent.hasExtra("castWebContent")) {//投屏网页
-                                connectEvent = new ConnectEvent(pinCode, intent.getStringExtra("castWebContent"));
-                            } else {
-                                connectEvent = new ConnectEvent(pinCode);
-                            }
-                        }
-                    } else {
-                        connectEvent = new ConnectEvent(pinCode);
-                    }
-                    // Tells event receivers that this connection started from a typed code.
-                    connectEvent.isConnectByCode = true;
-                    LeboEvent.getDefault().post(connectEvent);
-                    // There is no receiver uid here, so the report uses "roomId:" plus the code,
-                    // for example "roomId:123456".
-                    DataReportHelper.INSTANCE.foundDeviceEvent((pinCode), "roomId:" + pinCode, 2, null, null,
-                            1, System.currentTimeMillis() - startTime);
-                    resetInput();
-                } else {
-                    // Failures report flag 0 with a reason of the form "code:label". For example,
-                    // result 7 gives "7:" followed by the case-7 label from getStatusCodeResult.
-                    DialogUtils2.handleConnectError((Activity) getContext(), info, 4, result, -1, null);
-                    DataReportHelper.INSTANCE.foundDeviceEvent((pinCode), null, 2, result + ":" + getStatusCodeResult(result), null,
-                            0, System.currentTimeMillis() - startTime);
-                    resetInput();
-                }
-
-
-            }
-        });
+        SDKManager.getInstance().castByPinCode(pinCode, lookup);
     }
 
     /**
@@ -341,7 +309,8 @@
 
     @Override
     public void onConnect(LelinkServiceInfo info, int extra) {
-        // A connect event cancels the pending timeout and unlocks the field for the next code.
+        // A connect event cancels the pending timeout and unlocks the field for the next code. It
+        // does not settle a running lookup, since it may concern another receiver.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         resetInput();
     }
@@ -365,6 +334,104 @@
     }
 
     /**
+     * One submitted code and the handling of its answer. The lookup is settled by its answer, its
+     * timeout, a newer lookup or a detach, whichever comes first, and later answers are ignored.
+     */
+    private class PinCodeLookup extends ServiceInfoParseListener {
+        private final String pinCode;
+        /**
+         * Subtracted from the current time to get the elapsed ms sent with each report.
+         */
+        private final long startTime = System.currentTimeMillis();
+
+        PinCodeLookup(String pinCode) {
+            this.pinCode = pinCode;
+        }
+
+        @Override
+        public void onParseResult(final int result, final LelinkServiceInfo info) {
+            super.onParseResult(result, info);
+            if (!activeLookup.compareAndSet(this, null)) {
+                LePlayLog.i(tag, "ignore late pin code result " + result);
+                return;
+            }
+            // Only the timeout of this lookup is cancelled, never that of a newer one.
+            timeoutHandler.removeMessages(MSG_TIMEOUT, this);
+            if (result == 1) {
+                handleReceiverFound(info);
+            } else if (result == 12) {
+                handleRoomFound();
+            } else {
+                handleLookupFailed(result, info);
+            }
+        }
+
+        private void handleReceiverFound(final LelinkServiceInfo info) {
+            if (info == null) {
+                // There is nothing to connect to, so no later event would unlock the field.
+                resetInput();
+                return;
+            }
+            // For a local Wi-Fi receiver, the listener is told only when ok() is called.
+            if (info.isLocalWifi()) {
+                DialogHelper.showConfirmDialog(getContext(), info.getName(), new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void ok() {
+                        handOver(info);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // A newer lookup keeps the field locked until it is done itself.
+                        if (activeLookup.get() == null) {
+                            resetInput();
+                        }
+                    }
+                });
+            } else {
+                handOver(info);
+            }
+            // The report uses success flag 1 and the elapsed time. For example, a start at 1000 ms
+            // and a result at 1800 ms gives 800.
+            DataReportHelper.INSTANCE.foundDeviceEvent((pinCode), info.getUid(), 2, null, null,
+                    1, System.currentTimeMillis() - startTime);
+        }
+
+        private void handleRoomFound() {
+            ConnectEvent connectEvent = createConnectEvent();
+            // Tells event receivers that this connection started from a typed code.
+            connectEvent.isConnectByCode = true;
+            LeboEvent.getDefault().post(connectEvent);
+            // There is no receiver uid here, so the report uses "roomId:" plus the code, for
+            // example "roomId:123456".
+            DataReportHelper.INSTANCE.foundDeviceEvent((pinCode), "roomId:" + pinCode, 2, null, null,
+                    1, System.currentTimeMillis() - startTime);
+            resetInput();
+        }
+
+        private ConnectEvent createConnectEvent() {
+            Activity activity = ScreenUtils.getActivityFromContext(getContext());
+            Intent intent = activity == null ? null : activity.getIntent();//activity不一定存在
+            if (intent != null && intent.hasExtra("castFileContent")) {//投屏文件
+                return new ConnectEvent(pinCode, intent.getParcelableArrayListExtra("castFileContent"));
+            }
+            if (intent != null && intent.hasExtra("castWebContent")) {//投屏网页
+                return new ConnectEvent(pinCode, intent.getStringExtra("castWebContent"));
+            }
+            return new ConnectEvent(pinCode);
+        }
+
+        private void handleLookupFailed(int result, LelinkServiceInfo info) {
+            // Failures report flag 0 with a reason of the form "code:label". For example, result 7
+            // gives "7:" followed by the case-7 label from getStatusCodeResult.
+            DialogUtils2.handleConnectError((Activity) getContext(), info, 4, result, -1, null);
+            DataReportHelper.INSTANCE.foundDeviceEvent((pinCode), null, 2, result + ":" + getStatusCodeResult(result), null,
+                    0, System.currentTimeMillis() - startTime);
+            resetInput();
+        }
+    }
+
+    /**
      * Receives the receiver that a successful pin-code lookup resolved.
      */
     public interface ConnectCallback {
